Every value a popup's state flow emits makes its screen do work again. The popup tests, however, look only at the last reward state after a delivery, so a redundant state, or one repeated when the same reward arrives again, goes unnoticed. Make the tests fail when a popup emits more states than its content calls for, including on repeated delivery and after a button tap, and check that taps leave a bottom sheet's state as it was. The tests' own collectors should also stop when each test ends, instead of running on. All existing checks must keep their strength.

The work on this path is driven by emissions. Whoever collects uiState does something for each value it receives, and for a popup that probably means recomposing its content. The cheapest regression to introduce here is therefore an extra emission: the right state still ends up on screen, but the screen is worked out twice. The tests are a good place to hold that cost down, because record already keeps every value a flow emits, in order.

The present reward assertion throws that information away. It compares RewardState.Success with states.last() and never looks at what came before. Suppose the flow emits Loading, Success, Success for one reward. The last element is the expected Success, so the check passes. It passes equally for Loading, Loading, Success. Only a wrong final state can make it fail.

I want to compare the whole recorded list with the two states that one reward calls for, Loading and then Success. With Loading, Success, Success the recorded list has three elements and the expected list has two, so assertEquals fails and prints both lists. With Loading, Success it passes. Nothing is loosened, because equal lists have equal last elements. I keep the expected pair in a property, rewardStates, since more than one assertion needs it.

Comparing the full list is better than asserting states.size next to the old check. A size of two would also accept Success, Success, and two separate assertions say less than one list when they fail. Counting emissions with a separate counter inside the collector would only duplicate what the list already holds.

Repeated delivery needs a case of its own. The server may send the same popup again, and the handle then receives a reward with the same content but a different identity. The new test builds a fresh Reward each time through a local function, so it cannot pass merely because one instance is reused. It checks rewardStates after the first delivery, delivers three more times, and checks the same list again. If each delivery emitted its own Success, the list would hold five elements instead of two.

The idle call belongs inside the repeat block. If all three deliveries were made before the looper ran, a conflating flow could merge them, and a view model that emits on every delivery might still look frugal. Idling after each delivery gives every possible emission its chance to reach the collector. The reward in this test has a simple link value, which never matters because the test does not open it.

A tap is the other moment when a state could be emitted for nothing. After openDeeplink the test already looks at the events and the logged tap, so I compare states with rewardStates once more at that point: opening the link should not redraw the reward. For the bottom sheet I read viewModel.state.value after both taps and expect BottomSheetState.Visible(sheet). That is a check of the current value, not of an emission count, but it does catch a tap that replaces the state with different content.

The helper has a cost of its own. Each call to record creates a new CoroutineScope on Dispatchers.Main.immediate and launches a collector that nothing cancels, as its comment admits. A flow that stays open therefore keeps its collector, the list and probably the view model behind it after the test is over. I move the collectors into one scope per test instance and cancel that scope in an After method, followed by idle so that any pending cancellation work runs on the main looper. JUnit creates a new instance for each test method, so a cancelled scope is never reused.

That shared scope needs a SupervisorJob. Today every record call has its own scope and therefore its own job, so a failure in one collector does not cancel another. With a plain shared Job, a failing events collector would also cancel the states collector, and the assertions would then describe a list that had stopped filling. SupervisorJob keeps the collectors independent. Cancelling inside record itself is not an option, because the returned list has to keep growing while the test delivers rewards and taps buttons. The comments that describe the collector's lifetime have to change along with it.

One assumption still has to be checked against RewardViewModel: that uiState drops equal consecutive values, as a StateFlow does. The existing equality assertion on Success suggests that states built from equal content compare equal, so a StateFlow would emit nothing for the repeated rewards. If uiState turns out to be a flow that replays every delivery, the new test fails, and that failure would point at exactly the wasted work I want to see. No production code changes here, so this guards the cost of the popup path and does not claim to lower it.

@@ -13,8 +13,11 @@
 import jp.garrator.android.pairs.popup.compose.PopupContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +31,11 @@
 /**
  * Tests RewardViewModel and BottomSheetViewModel built straight from a SavedStateHandle and an
  * EventController that keeps every handled event in logged. record starts collecting a flow on the
- * main dispatcher and returns a list that keeps filling while the looper is idled. The reward test
- * moves from Loading to Success when the handle receives a reward, then opens the deep link. The
- * bottom-sheet test checks which of the two taps gets logged.
+ * main dispatcher and returns a list that keeps filling while the looper is idled, until the test
+ * ends. The first reward test moves from Loading to Success when the handle receives a reward, then
+ * opens the deep link; the second delivers the same reward repeatedly. Both compare every recorded
+ * state, since each emission makes the popup do its work again. The bottom-sheet test checks which
+ * of the two taps gets logged and that neither changes the state.
  */
 @RunWith(RobolectricTestRunner::class)
 class PopupViewModelsTest {
@@ -44,15 +49,30 @@
     }
     private val image = PopupImage("https://example.invalid/reward.png", 300, 200)
 
+    /** Every state one profile mission reward calls for, in order. */
+    private val rewardStates = listOf(
+        RewardState.Loading,
+        RewardState.Success(PopupContent.ProfileMissionContent("Profile done", "Add a photo", image)),
+    )
+
+    // A supervisor, so that one failing collector does not stop the others.
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The returned list grows as later values arrive, because the collector is never cancelled;
-     * idle runs whatever it was already given.
+     * The returned list grows as later values arrive, because the collector runs until
+     * stopCollecting cancels it after the test; idle runs whatever it was already given.
      */
     private fun <T> Flow<T>.record(): List<T> {
         val seen = mutableListOf<T>()
-        CoroutineScope(Dispatchers.Main.immediate).launch { collect { seen += it } }
+        collectors.launch { collect { seen += it } }
         idle()
         return seen
     }
@@ -71,13 +91,39 @@
             PopupButton("Open", "pairs://mypage"), image, SubtypeInfo.ProfileMission("Add a photo"),
         )
         idle()
-        assertEquals(RewardState.Success(PopupContent.ProfileMissionContent("Profile done", "Add a photo", image)), states.last())
+        // The whole list, so that a redundant state in between fails too.
+        assertEquals(rewardStates, states)
 
         viewModel.openDeeplink()
         idle()
         // openDeeplink sends the button's link as a DeeplinkAction event and logs one tap.
         assertEquals(listOf(DeeplinkAction("pairs://mypage")), events)
         assertTrue(logged.single() is EventParameter.TapEventParameter.RewardBanner)
+        // The tap itself emits no further state.
+        assertEquals(rewardStates, states)
+    }
+
+    @Test
+    fun theSameRewardDeliveredAgainEmitsNoFurtherState() {
+        // A new instance each time, equal only in content.
+        fun reward() = Reward(
+            1, "uuid-1", "profile_mission", false, "Profile done",
+            PopupButton("Open", "mypage"), image, SubtypeInfo.ProfileMission("Add a photo"),
+        )
+        val handle = SavedStateHandle()
+        val viewModel = RewardViewModel(handle, analytics)
+        val states = viewModel.uiState.record()
+
+        handle["reward_key"] = reward()
+        idle()
+        assertEquals(rewardStates, states)
+
+        repeat(3) {
+            handle["reward_key"] = reward()
+            // Idling after each delivery keeps conflation from hiding an emission.
+            idle()
+        }
+        assertEquals(rewardStates, states)
     }
 
     @Test
@@ -94,5 +140,8 @@
         assertTrue(logged.isEmpty())
         viewModel.logPrimaryTap(sheet)
         assertTrue(logged.single() is EventParameter.TapEventParameter.BottomSheet)
+        // Logging a tap leaves the sheet's state as it was.
+        idle()
+        assertEquals(BottomSheetState.Visible(sheet), viewModel.state.value)
     }
 }
